The start menu shows only five of its seven items at a time. Nothing on screen tells the player that more entries exist above or below the visible rows, so items like "Điểm cao" and "Thoát" are easy to miss until the player happens to scroll. The menu should show a clear cue whenever there are hidden items in either direction.

In paint, the item loop draws exactly five rows, from scrollOffset to scrollOffset + 4. Each row starts at menuY and is spaced by mediumFont.getHeight()*57/56. With seven items, scrollOffset can be 0, 1 or 2. Nothing else in the drawn frame depends on scrollOffset. When the menu opens at offset 0, the rows "Điểm cao" and "Thoát" are simply not drawn, and the only ways to find them are to press Down past the bottom visible row or Up from the first item. After an Up wrap, the first two items are hidden the same way. That is a real gap for a scrolling list.

I want small filled triangles in the gap between the gradient frame and the item rows. An up-pointing one appears when scrollOffset > 0, and a down-pointing one appears when scrollOffset + 5 < currentItems.length. They are drawn in the same yellow the animated markers use, rgb(0, 255, 255, 0), so they match the frame. I draw them after the loop, where topStripY, bottomStripY, menuY and menuX are all in scope. currentItems has already been chosen for the current language at that point. I put the shape in a small static helper next to rgb and drawGradientBar, taking a centre, a size and a direction. That keeps paint readable. I considered drawing a one-row "more" text or dimming the edge rows, but text would crowd the half-font-height gap and would need translating. Graphics.fillTriangle is plain MIDP 2.0 and fits the existing drawing style.

Positions follow from the existing layout. The top strip is 2 pixels tall, so the upper arrow is centred at (topStripY + 2 + menuY) / 2. The lower arrow is centred between the end of the fifth row, menuY + 5 * rowPitch, and bottomStripY. The arrow size is a quarter of the medium font height, with a minimum of 2, so it scales with the same font that drives the rest of the vertical layout.

For a 240×320 screen with a 16-pixel medium font, menuY is 120, topStripY is 112 and bottomStripY is 208. Today at offset 0, the frame and five white/red rows are drawn with no hint of the two hidden items. With the change, arrowSize is 4, and only the down arrow appears. It is centred at (200 + 208) / 2 = 204, with its tip at y 206 and its base at 202, spanning x 116..124 around menuX 120. After pressing Up from the first item, the selection wraps to index 6 at offset 2. The down arrow disappears and the up arrow shows, centred at (114 + 120) / 2 = 117, with tip 115 and base 119, just above the first row. At offset 1 both arrows show.

Key handling, selection and the hidden-menu placeholder are unaffected. The arrows are drawn only inside the showMenu branch. The showMenu field that the game-play tests wait on keeps its meaning. A test should check the arrow conditions at offsets 0, 1 and 2, and check that neither arrow shows when showMenu is false.

@@ -217,6 +217,17 @@
                     0
 	        );
 	    }
+            // Yellow arrows in the gaps between the frame and the rows show that more items lie
+            // above or below the five visible rows.
+            int rowPitch = mediumFont.getHeight()*57/56;
+            int arrowSize = Math.max(2, mediumFont.getHeight() / 4);
+            g.setColor(rgb(0, 255, 255, 0));
+            if (scrollOffset > 0) {
+                drawScrollArrow(g, menuX, (topStripY + 2 + menuY) / 2, arrowSize, true);
+            }
+            if (scrollOffset + 5 < currentItems.length) {
+                drawScrollArrow(g, menuX, (menuY + 5 * rowPitch + bottomStripY) / 2, arrowSize, false);
+            }
 		Runtime.getRuntime().gc();
 		} else {
             g.setColor(255, 255, 255);
@@ -231,6 +242,16 @@
         // Example: rgb(0, 255, 0, 0) is 0xFF0000 red, rgb(0, 255, 255, 255) is 0xFFFFFF white, and
         // rgb(0, 255, 255, 0) is 0xFFFF00 yellow.
         return (255 << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Fills a small triangle centred on (cx, cy) in the current colour, pointing up or down. The
+     * base is 2 * size wide; the tip and base sit size / 2 above and below the centre.
+     */
+    private static void drawScrollArrow(Graphics g, int cx, int cy, int size, boolean up) {
+        int tipY = up ? cy - size / 2 : cy + size / 2;
+        int baseY = up ? cy + size / 2 : cy - size / 2;
+        g.fillTriangle(cx, tipY, cx - size, baseY, cx + size, baseY);
     }
 
     /**
